The invoice details test checks only a single upload. The attachment endpoint is add-or-update, so an invoice can get a second attachment. Nothing checks that the second one replaces the first when the attachment is zoomed from the details screen. If the server kept the old file name, or the screen showed a stale path, the user would see the wrong bill, and the suite would still pass. A new case should upload twice and prove that the zoom screen shows exactly the latest bytes, with the same path and content checks the existing case uses.

The existing test seeds one invoice with the list test's addInvoice. It builds a multipart request inline and sends it through api.addOrUpdateInvAttch, with the file part named invoice_attachment and the invoice id as a plain-text part. It then opens the only card and checks the header fields and the Mouse row. Finally it taps img_invoiceatt, follows into ZoomImageActivityNormal, and compares the image_path value in SharedPreference with the server's base URL plus storage/app/public/ plus the stored file name. It then reads that URL and compares the bytes with the five uploaded bytes.

The call is named addOrUpdate, so updating an invoice's attachment is part of what the screen relies on. Yet only the add half is ever exercised. A second upload might leave the old name in the invoices row. It might also write the new bytes under a name the details screen never picks up. Either way the zoom screen would show the first bill. No case in this file notices that, so the gap is real and belongs to this screen's job.

The new case needs both steps the first case already spells out inline: the multipart upload and the zoom-and-compare block. Copying them would give two ten-line blocks that could drift apart, for example one case checking the storage prefix and the other not. So I pull each into a private helper. attach takes the token, the invoice id, a file name and the bytes, and builds exactly the parts the inline code builds. zoomsInto takes the details activity, the invoice id and the expected bytes, and does the click, the follow, the path assertion and the byte comparison. The first case then calls both with its original values, so it checks exactly what it checks today.

Both helpers are instance methods, not static like text, because they use the test case's api and server fields and its follow method. They declare throws Exception, since execute and openStream can throw and both test methods already declare it. The comments about the multipart layout and about how the expected path is built move into the helpers with the code they describe, so they stay true.

I could loop over two uploads inside the existing test instead. But that test already asserts a lot about the header and rows, and a failure there would hide whether the update path works. A separate method with a name saying what it checks reads better in a failure report. It also keeps the original flow as it is.

The new case signs in with the same credentials and seeds INV-1. It uploads ff d8 01 02 03 as bill.jpg, then uploads ff d8 09 08 07 06 as bill2.jpg through the same call for the same id. It launches the list, waits for exactly one card and taps it. It checks that the details screen shows INV-1, then hands over to zoomsInto with the replacement bytes. The one-card wait also confirms that the second upload did not somehow add a second invoice.

With the present lines there is no such case. Under the new case, suppose the server kept the first file. The stored name read from the invoices row would still point at the five-byte upload, so readAllBytes would return five bytes against the expected six, and assertArrayEquals would fail. Now suppose the server updated the row but the details screen passed an old path to the zoom screen. Then the path assertion against server.url() plus storage/app/public/ plus the row's value would fail first. When both are right, the path matches the row and the six bytes come back exactly.

There are edge cases to think about. Giving the two uploads different file names keeps the test from passing just because the server reuses a name and overwrites in place. Yet the test does not demand a new name, because it reads the stored name from the server row and does not assume one. The replacement is also one byte longer than the original, so a file that was only partly overwritten cannot look equal. The header comment at the top of the file now says only what the single case does, so I extend it to describe the replacement case as well.

Nothing outside the file needs to change. addInvoice, signIn, launch, waitFor, follow, server.row, server.url and SharedPreference.read are all used the same way the file already uses them, and every import the helpers need is already present. No existing assertion is dropped or loosened. The first case still checks its header, the Mouse row, the stored path and the exact bytes, now through the shared helpers.

@@ -3,7 +3,8 @@
  * test's addInvoice, a small byte array is uploaded as its attachment, and the card tap is
  * followed into the details screen. Its header fields and item rows are compared with the seeded
  * values. Tapping the attachment then opens the zoom screen, and the image path it stored in
- * SharedPreference is fetched and compared byte for byte with what was uploaded.
+ * SharedPreference is fetched and compared byte for byte with what was uploaded. A second case
+ * uploads twice for the same invoice and checks that the zoom screen then shows the later upload.
  */
 package com.peltario.myassetsapp.asset_manage.manage_invoice.ViewInvoiceActivity.view_invoice_details;
 
@@ -37,11 +38,7 @@
         String token = signIn("9876543210", "356938035643809");
         int id = ViewInvoiceActivityTest.addInvoice(api, token, "INV-1");
         byte[] photo = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
-        // The attachment goes up as a multipart part named invoice_attachment, with the invoice id
-        // as a plain-text part tying it to the invoice seeded above.
-        api.addOrUpdateInvAttch(token, MultipartBody.Part.createFormData("invoice_attachment", "bill.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), photo)),
-                RequestBody.create(MediaType.parse("text/plain"), String.valueOf(id))).execute();
+        attach(token, id, "bill.jpg", photo);
 
         ViewInvoiceActivity list = launch(ViewInvoiceActivity.class);
         RecyclerView cards = list.findViewById(R.id.rv_invoice);
@@ -62,6 +59,36 @@
         assertEquals("40.0", amount.getText().toString());
         assertEquals("Mouse", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_itemdesc)).getText().toString());
 
+        zoomsInto(details, id, photo);
+    }
+
+    @Test
+    public void zoomsTheReplacementAfterASecondUpload() throws Exception {
+        String token = signIn("9876543210", "356938035643809");
+        int id = ViewInvoiceActivityTest.addInvoice(api, token, "INV-1");
+        attach(token, id, "bill.jpg", new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        byte[] replacement = {(byte) 0xff, (byte) 0xd8, 9, 8, 7, 6};
+        // The same call for the same invoice should put the new file in the old one's place.
+        attach(token, id, "bill2.jpg", replacement);
+
+        ViewInvoiceActivity list = launch(ViewInvoiceActivity.class);
+        RecyclerView cards = list.findViewById(R.id.rv_invoice);
+        waitFor(() -> cards.getChildCount() == 1);
+        cards.getChildAt(0).performClick();
+        InvoiceDetailsActivity details = follow(list, InvoiceDetailsActivity.class);
+        assertEquals("INV-1", text(details, R.id.tv_invoiceno));
+        zoomsInto(details, id, replacement);
+    }
+
+    // The attachment goes up as a multipart part named invoice_attachment, with the invoice id
+    // as a plain-text part tying it to the invoice it belongs to.
+    private void attach(String token, int id, String name, byte[] bytes) throws Exception {
+        api.addOrUpdateInvAttch(token, MultipartBody.Part.createFormData("invoice_attachment", name,
+                RequestBody.create(MediaType.parse("image/jpeg"), bytes)),
+                RequestBody.create(MediaType.parse("text/plain"), String.valueOf(id))).execute();
+    }
+
+    private void zoomsInto(InvoiceDetailsActivity details, int id, byte[] expected) throws Exception {
         details.findViewById(R.id.img_invoiceatt).performClick();
         follow(details, ZoomImageActivityNormal.class);
         String stored = server.row("invoices", id).get("invoice_attachment").getAsString();
@@ -69,9 +96,9 @@
         // The expected path joins the server's base URL, the public storage prefix and the file
         // name the server saved the upload under.
         assertEquals(server.url() + "storage/app/public/" + stored, path);
-        // Reading the URL back shows the saved file holds exactly the uploaded bytes.
+        // Reading the URL back shows the saved file holds exactly the expected bytes.
         try (InputStream in = new URL(path).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
+            assertArrayEquals(expected, in.readAllBytes());
         }
     }
 
